The scrim helper quietly accepts a gravity that names no edge. With Gravity.NO_GRAVITY, Gravity.CENTER, the FILL values, or a gravity that only centres on both axes, neither switch sets a coordinate. The gradient then starts and ends at the same corner, so the drawable has no fade in any direction. Nothing tells the caller the argument was meaningless.

Such a gravity should be rejected at the call with a clear IllegalArgumentException that shows the value passed. Every gravity that names at least one edge must keep producing exactly the drawable it produces today. The method's documentation should state the rule.

The method builds its colour stops first and then works out where the gradient line runs. It masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. Only Gravity.LEFT and Gravity.RIGHT set the X fractions. It does the same for the vertical mask, where only Gravity.TOP and Gravity.BOTTOM set the Y fractions. Every other value leaves the fractions at their initial 0. The shader factory multiplies those fractions by the width and height in resize and passes the four products to LinearGradient.

When neither axis names an edge, all four fractions stay 0. The LinearGradient then runs from (0, 0) to (0, 0) at every size, because multiplying 0 by the width or height still gives 0. That line has no length, so the cubic fade the stops describe is never spread across the drawable. Whatever the degenerate shader paints, it is not a scrim, and the caller gets no hint that the gravity was the problem.

The values that trigger this are easy to pass by mistake. Gravity.NO_GRAVITY and Gravity.CENTER both do it. So do Gravity.FILL, Gravity.CENTER_VERTICAL on its own, and a stray 0 from an unset attribute. FILL_HORIZONTAL is 7 after masking, which matches neither LEFT (3) nor RIGHT (5). FILL_VERTICAL is 0x70, which matches neither TOP (0x30) nor BOTTOM (0x50). CENTER_HORIZONTAL and CENTER_VERTICAL likewise match nothing.

I want the method to refuse such a gravity up front. I first compute the two masked values into locals. If the horizontal value is neither LEFT nor RIGHT and the vertical value is neither TOP nor BOTTOM, I throw an IllegalArgumentException. The message names the four accepted edges and gives gravity in hex, which is how gravity constants are usually read. The check sits at the very start of the method, before the stops are allocated and before the numStops clamp, so nothing is built for a call that is going to fail.

I also considered two other fixes the code seems to invite. One is a silent fallback, such as treating an edgeless gravity as BOTTOM. That guesses at intent and hides the mistake. The current code already shows how that goes wrong: the existing comment says any other horizontal value "leaves both X coordinates at 0", which is exactly the quiet behaviour that causes the problem. The other is to catch the degenerate case inside resize. That only happens at draw time, long after the faulty call, and the bad gravity could not be reported from there. Rejecting the argument where it is given is the clearer contract.

The switches stay as they are except that they switch on the new locals instead of re-masking gravity. Gravity that names only one edge on one axis still works as before. An example is TOP combined with CENTER_HORIZONTAL: the horizontal fractions stay 0, which is correct for a purely vertical fade. Diagonal combinations such as TOP | LEFT also stay valid. Relative values behave as before too: Gravity.START is 0x00800003, and masking it gives 3, which is LEFT. So START and END are accepted, and they are read as LEFT and RIGHT as they are today, with no layout direction resolved. I update the comment above the horizontal switch so it no longer implies that an edgeless result can reach that point.

The numStops handling does not change. Values below 2 are still raised to 2. That is a deliberate, documented leniency, and it keeps the divisor in the loop from being zero. I only write it into the Javadoc so the rule is visible next to the new gravity rule.

As an example, take Gravity.BOTTOM (0x50) and a 100 by 200 drawable. Both now and after the change, the vertical switch sets start Y to 0 and end Y to 1, so resize builds a gradient from (0, 0) to (0, 200). With three stops and base alpha 255, the stop alphas are 0, 31 and 255, as the loop comment says. Nothing about that call changes.

Now take Gravity.CENTER, which is 0x11. Today the horizontal mask gives 1 and the vertical mask gives 0x10, neither case matches, and the gradient runs from (0, 0) to (0, 0). After the change the call throws IllegalArgumentException with the message "gravity must name at least one edge (LEFT, RIGHT, TOP or BOTTOM), got 0x11". Gravity.NO_GRAVITY gives the same message ending in "got 0x0".

This is a behaviour change for anyone who currently passes an edgeless gravity. Those calls were already producing a drawable with no fade, so an exception exposes a bug rather than breaking working output. I know of no other code in the program that calls this method. The Javadoc gains param, return and throws tags in the same Chinese style as the existing summary line. The header comment at the top of the file also gets a sentence saying that a gravity naming no side is refused, because it currently describes the opaque end as always lying "on the side named by gravity".

Tests should cover the boundary on both sides. Each of LEFT, RIGHT, TOP and BOTTOM alone should succeed. TOP | CENTER_HORIZONTAL and BOTTOM | RIGHT should succeed, as should START, which masks to LEFT. NO_GRAVITY, CENTER, FILL, CENTER_HORIZONTAL and CENTER_VERTICAL should each throw IllegalArgumentException, and for CENTER the message should end in "0x11". A further case should check that numStops of 0 or 1 with a valid gravity still succeeds, so the existing clamp is not mistaken for part of the new validation.

@@ -2,7 +2,8 @@
  * Builds a rectangular drawable whose color fades along a cubic curve from transparent to the
  * given color, with the opaque end on the side named by gravity. The color stops are computed
  * once, and the shader factory builds a new LinearGradient for each size, so the fade spans the
- * whole drawable at any size.
+ * whole drawable at any size. A gravity that names no side at all (for example NO_GRAVITY, CENTER
+ * or FILL) gives the fade no direction and is refused with an IllegalArgumentException.
  */
 package com.renrirex.youxuan.utils;
 
@@ -30,9 +31,33 @@
 
   /**
    * 生成渐变Drawable的方法
+   *
+   * @param baseColor 渐变不透明一端的颜色，其透明度作为该端的最大透明度
+   * @param numStops 颜色节点数量，小于2时按2处理
+   * @param gravity 不透明一端所在的边，至少包含 Gravity.LEFT、Gravity.RIGHT、
+   *                Gravity.TOP、Gravity.BOTTOM 之一，可组合成对角方向；
+   *                Gravity.START / Gravity.END 按 LEFT / RIGHT 处理
+   * @return 渐变Drawable
+   * @throws IllegalArgumentException gravity 未指定任何一条边时抛出
+   *                                  （如 NO_GRAVITY、CENTER、FILL）
    */
   public static Drawable makeCubicGradientScrimDrawable(int baseColor,
                                                         int numStops, int gravity) {
+    final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+    // A gravity that names no edge on either axis (NO_GRAVITY, CENTER, FILL, CENTER_VERTICAL and
+    // the like) would leave the gradient starting and ending at the same point, so the drawable
+    // would have no fade at all. Such a value is refused here instead of being drawn wrongly.
+    final boolean hasHorizontalEdge =
+        horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+    final boolean hasVerticalEdge =
+        verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    if (!hasHorizontalEdge && !hasVerticalEdge) {
+      throw new IllegalArgumentException("gravity must name at least one edge "
+          + "(LEFT, RIGHT, TOP or BOTTOM), got 0x" + Integer.toHexString(gravity));
+    }
+
     // Fewer than two stops are raised to two, which also keeps the divisor below from being zero.
     numStops = Math.max(numStops, 2);
 
@@ -62,8 +87,9 @@
 
 
     // LEFT starts the gradient at the right edge, so the first, transparent stop is there and the
-    // opaque end lies at the left; any other horizontal value leaves both X coordinates at 0.
-    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+    // opaque end lies at the left; any other horizontal value leaves both X coordinates at 0, which
+    // is only reached when the vertical value names an edge, as checked above.
+    switch (horizontalGravity) {
       case Gravity.LEFT:
         gradStartX = 1;
         gradEndX = 0;
@@ -73,7 +99,7 @@
         gradEndX = 1;
         break;
     }
-    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+    switch (verticalGravity) {
       case Gravity.TOP:
         gradStartY = 1;
         gradEndY = 0;
